The tax-check history screen does not survive being recreated. After a rotation, a configuration change or the process being restored, the activity builds a brand-new history fragment and swaps it in over the one the system has just put back. Whatever the user had on screen is thrown away, including the loaded list and scroll position, and the list probably starts loading again. The screen should keep the fragment the system restores, with its state, and still show the page title. A first start must work exactly as it does today.

Today onCreate does the same thing every time it runs. It calls super.onCreate, registers with AppManager, grabs the support FragmentManager, shows the back button and then calls initFromIntent(getIntent()). It never checks whether savedInstanceState is null. initFromIntent reads the extras, sets the title, asks createFragment for a fresh TaxCheckDetailListFragment when the display type is 234, and commits a replace into getContentViewId().

That is fine on a first start. When the activity is recreated, though, the support FragmentActivity has already put back the fragment that was showing before, inside super.onCreate, together with its arguments and saved state. initFromIntent then builds a second instance and replaces the restored one with it. So the fragment the system carefully rebuilt is destroyed at once, and the user gets a blank new one.

Take a concrete case. The user opens the history for some company from the add-tax-check list, scrolls down, and rotates the phone. With the present lines, savedInstanceState is non-null, the restored fragment A comes back, and then initFromIntent creates fragment B and replaces A with it. The field fragment ends up pointing at B. B starts from nothing, so the scroll position is gone and the list probably gets fetched again. With the new lines, onCreate sees the saved state, looks up the fragment by a fixed tag, finds A, keeps it, and stores A in the fragment field. No transaction runs, and A keeps its state.

To find the restored fragment again it needs an identity, and the replace call currently adds it with no tag. I give it one. A private constant tag is passed as the third argument of replace in initFromIntent, and recreation looks it up with findFragmentByTag. I prefer a tag over findFragmentById on getContentViewId() because the tag names exactly the fragment this activity added. The container id comes from BaseActivity, and something else might probably live in that container. The tag stays private because only this activity needs it. Nothing outside adds or looks up this fragment.

The recreation path goes into its own method, restoreFromIntent, and onCreate picks between it and initFromIntent based on whether savedInstanceState is null. I considered putting a saved-state flag into initFromIntent itself. But initFromIntent is public and takes only an Intent, and changing its signature would break anyone who calls it. Keeping it as the first-start path, unchanged in behaviour, is the safer choice. restoreFromIntent falls back to initFromIntent whenever no tagged fragment is found, so every case that is not a true restore behaves as before.

The page title needs care. The fragment comes back on its own, but the title is set on the page header through setPageTitle, and that header is probably rebuilt from the layout with no memory of its text. So restoreFromIntent must set the title again from the same BUNDLE_KEY_PAGE_TITLE extra. To avoid writing that getString / isEmpty / setPageTitle pair twice, I move it into a small private helper, applyPageTitle(Bundle), and both paths call it. Inside initFromIntent the title is still applied before createFragment runs, so the order there does not change.

Edge cases. If the extras bundle is null, initFromIntent still returns early, nothing is added, and nothing carries a tag. On recreation, findFragmentByTag returns null, the fallback calls initFromIntent, and it returns early again, which matches today. The same holds for a display type other than 234: createFragment leaves fragment null, nothing is committed, and the restore path falls back to the same outcome. If a fragment is found but the extras are somehow null, I skip the title and keep the fragment. I do not throw.

Timing matters. findFragmentByTag only works in onCreate because the support FragmentActivity restores its fragments during super.onCreate, and fragmentManager is assigned after that call. The field is set before either path runs, so the javadoc on fragmentManager needs updating to say both methods use it. The javadoc on fragment also needs updating, since fragment can now be set by the restore lookup as well as by createFragment.

The class-level comment at the top says onCreate stores the fragment manager "and then calls initFromIntent". That would now be only half true, so I rewrite it to describe the first-start path and the recreation path. The inline comment in initFromIntent, about the fragment receiving the full extras bundle so the company info reaches it as an argument, stays correct. On restore the arguments come back with the fragment, so BUNDLE_KEY_COMPANY_INFO is still there for it.

Callers are untouched. AddTaxCheckAdapter and AddTaxCheckFragment both start the screen through createIntent(context, companyInfo). I do not change createIntent, the extra keys, the display type 234, or the back handling. The header left button and KEYCODE_BACK still go through closeActivity and AppManager. The same intent is used on recreation, because Android keeps it with the activity record, so restoreFromIntent reads the same title that the first start used.

A test should cover three things. First, on a plain start with the intent from createIntent, exactly one TaxCheckDetailListFragment is added under the tag and the title matches the string resource. Second, after recreating the activity, for example with an ActivityScenario recreate, the fragment found under the tag is the instance the FragmentManager restored and not one built by createFragment. Its arguments still contain the CompanyInfo, and no extra replace happened. Third, after recreation with extras that have no fragment for their type, the container stays empty, as it does today.

One smaller point: the fragment field now points at the instance actually on screen after recreation. Before, it pointed at the replacement. Anything in this activity that later uses the field therefore sees the live fragment, which is what it would expect anyway.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single detail fragment chosen by a display type carried in the launching intent.
  * createIntent packs a page title, the type 234 and a CompanyInfo into the extras. onCreate stores
- * the fragment manager and then calls initFromIntent. initFromIntent sets the title, lets
- * createFragment pick the fragment and replaces the content view with it, passing the whole extras
- * bundle as its arguments. Both the header back button and the hardware back key close the
+ * the fragment manager and then, on a first start, calls initFromIntent. initFromIntent sets the
+ * title, lets createFragment pick the fragment and replaces the content view with it under a fixed
+ * tag, passing the whole extras bundle as its arguments. When the activity is recreated, onCreate
+ * calls restoreFromIntent instead, which keeps the fragment the FragmentManager has restored and
+ * only sets the title again. Both the header back button and the hardware back key close the
  * activity through AppManager instead of the default back handling.
  */
 package com.dorlania.tax_check;
@@ -28,13 +30,21 @@
 
 
     /**
-     * Assigned in onCreate before initFromIntent runs, because initFromIntent begins its
-     * transaction on it.
+     * Tag under which the detail fragment is added, so that the instance the FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "DetailsActivity.detailFragment";
+
+    /**
+     * Assigned in onCreate before initFromIntent or restoreFromIntent runs, because
+     * initFromIntent begins its transaction on it and restoreFromIntent looks the restored
+     * fragment up in it.
      */
     public FragmentManager fragmentManager;
     /**
-     * Set by createFragment. It stays null for any display type other than 234, and then
-     * initFromIntent stops before starting any transaction.
+     * Set by createFragment, or by restoreFromIntent to the restored instance when the activity
+     * is recreated. It stays null for any display type other than 234, and then initFromIntent
+     * stops before starting any transaction.
      */
     public Fragment fragment;
 
@@ -59,8 +69,7 @@
             return;
         }
 
-        String pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
-        if (!TextUtils.isEmpty(pageTitle)) setPageTitle(pageTitle);
+        applyPageTitle(bundle);
         bundle = createFragment(bundle.getInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE"), bundle);
         if (fragment == null) {
             return;
@@ -69,8 +78,32 @@
         // BUNDLE_KEY_COMPANY_INFO reaches it as an argument.
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(getContentViewId(), fragment);
+        fragmentTransaction.replace(getContentViewId(), fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Used instead of initFromIntent when the activity is recreated. The FragmentManager has
+     * already put back the fragment added under FRAGMENT_TAG together with its arguments and
+     * saved state, so it is kept as it is and only the page title is set again. If no such
+     * fragment is found, the screen is built from the intent as on a first start.
+     */
+    public final void restoreFromIntent(Intent intent) {
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            initFromIntent(intent);
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            applyPageTitle(bundle);
+        }
+    }
+
+    private void applyPageTitle(Bundle bundle) {
+        String pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
+        if (!TextUtils.isEmpty(pageTitle)) setPageTitle(pageTitle);
     }
 
     public final Bundle createFragment(int displayType, Bundle bundle) {
@@ -99,7 +132,13 @@
 
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
 
-        initFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            initFromIntent(getIntent());
+        } else {
+            // The detail fragment has been restored by super.onCreate; keep it instead of
+            // replacing it with a fresh one.
+            restoreFromIntent(getIntent());
+        }
 
     }
 
